The two-line temperature chart goes stale and can crash. It keeps the height from its first draw and its slot spacing from construction, so after a resize or rotation the points are placed for the old size and can be clipped. setSelectBg changes nothing, because the colours are chosen once while the flag is still false. The vertical range is seeded from index 1, so a list shorter than two crashes. The range also widens for values that are never drawn. Positions and colours should follow the current size, selection and drawn values.

Today onDraw fills viewHeight from getHeight() only while viewHeight is 0, and computes the slot centres in xs inside that same branch. Once a draw has happened with a non-zero height, neither is ever recomputed. If the view is laid out at 300 px and later shrinks to 200 px, every y is still computed against 300. A point at the bottom of the old band, y 242, then falls outside the view. The x spacing has the same problem one level down: screenWidth is read once in init, so a rotation that keeps the view alive leaves the old slot spacing in place.

The fix for the height is simply to read getHeight() on every draw. That is one call per frame and needs no invalidation logic. The x centres cost thirty-two multiplications, so I also recompute them on every draw, in a small layoutSlots method that keeps the existing arithmetic exactly: screenWidth / 12 in integer division, then step + step * i * 2. A 1080 px screen still gives 90, 270, 450 and so on up to 2790. I keep basing the spacing on the screen width rather than the view width. The intent is clearly six slots per screen width across a chart wider than the screen, and switching to getWidth() would change every x for existing layouts. It would also put every slot at 0 for a view that is drawn without being laid out, which is how the chart is drawn in tests.

screenWidth itself needs refreshing when the display changes. I add an onSizeChanged override that reads the display width again through the same WindowManager call init uses. I move that call into readScreenWidth so both places share it. I considered re-reading the width inside onDraw, but going through a system service every frame is wasteful, and a display change that matters to the chart also resizes the view.

setSelectBg only assigns the field. init reads selectBg to pick dayColor, nightColor and the text colour, but it runs from the constructor while selectBg is still false. Flipping the flag later therefore has no visible effect, and the setter does not even invalidate. I move the colour choice into applyColors, which sets dayColor, nightColor and the text paint colour from the current flag. init calls it once after the text paint exists. setSelectBg calls it again when the flag actually changes, and then invalidates. Resetting the text paint colour also resets its alpha, but drawLine sets the text alpha before every label, so that is harmless. The constructor comment, which presents the early read of selectBg as the whole story, is corrected as well.

The range computation is the other fragile part. It seeds max and min for both series from index 1, so an array of length 0 or 1 throws ArrayIndexOutOfBoundsException before anything is drawn. It then scans every element of each array on its own. Values past slot 15 therefore widen the scale even though they are never drawn. So do values whose partner in the other series is -1000, even though the y loop hides both points in that slot. If one whole series is missing, its min stays -1000 and drags the combined minimum to -1000 as well. Nothing is drawn in that case, so it does no visible harm, but the numbers are nonsense.

I replace this with a single pass over the slots that will actually be drawn. Let count be the smaller of 16 and the two array lengths. For each slot below count where both values are present, I take the higher and lower of the pair and fold them into maxTemp and minTemp, using a found flag for the first such slot instead of a seed index. If no slot qualifies, both stay 0. tempScale is then 0 and the y loop marks every slot -1000 anyway, because its condition is the same one. An empty or fully missing input therefore draws nothing and does not throw. I considered keeping the two per-series scans and only guarding the seed, but that leaves undrawn values stretching the scale. Tying the range to exactly the placement condition is simpler and correct by construction.

The two y loops, one for the zero range and one for the normal range, differ only in how a value becomes a y. I fold them into one loop over 16 slots with the condition i < count and both values present, and a tempToY helper. tempToY does the same float arithmetic in the same order as before. The band is viewHeight - startY * 2. With a zero range the result is band / 2 + startY. Otherwise the scale is band / tempScale, and the result is viewHeight - (temp - minTemp) * scale - startY. So y values for unchanged inputs come out bit-identical. The old note that the division yields infinity or NaN for a zero range no longer applies, because the division now only happens when the range is non-zero. The worked numbers move into the helper's comment.

In drawLine, slot 1 was labelled without the i < temps.length check, with a comment saying onDraw had already read index 1. That justification disappears with the seed. In practice ys[i] can only be set for i < count, so the check never fails for a drawn slot. Still, I apply it to every slot and keep only the alpha difference, 102 for other slots and 255 for slot 1, in the branch. The field comments on dayTemps, xs and viewHeight describe the old caching and the index 1 requirement, so I rewrite them to match.

Take day {3, -1000, 6, 9, -1000, 7} and night {-2, -1000, 0, 2, -1000, 1}. The old seed is -1000 for both series. The min correction and the max scan end at day 3..9 and night -2..2, so the range is -2..9. The new pass sees the pairs (3, -2), (6, 0), (9, 2) and (7, 1) and also finds -2..9. Slots 1 and 4 are -1000 in both versions, and every y is unchanged. For three slots of 5 in both series the range is zero in both versions, and every point sits at band / 2 + startY.

Now take day {30, 22, 24} with night {-1000, 10, 12}. The old code counts the day value 30 in slot 0, which is never drawn because its night partner is missing, so the range is 10..30 over 20 degrees. The new pass uses only slots 1 and 2 and gets 10..24 over 14 degrees. The two drawn slots spread over the full band instead of the lower 70 percent. With day {5} and night {5}, the old code throws on dayTemps[1]. The new code places slot 0 in the middle of the band with its labels and draws no segment.

Some things stay as they are on purpose. The -1000 marker, the rule that a missing value in either series hides both points, the dashed faded segment from slot 0, the larger point on slot 1, and day being drawn before night are all left alone. The public fields keep their names and types. viewHeight still holds the height used by the last draw. The helpers are public final, matching the rest of the file.

A test should check that drawing, resizing through layout to a different height, and drawing again gives y values computed from the new height. It should check that a single-element pair of arrays and a pair of empty arrays draw without throwing. It should check that a value at index 16 or beyond, or one whose partner is -1000, no longer changes the y of the drawn points. It should check that setSelectBg(true) after construction changes dayColor, nightColor and the text paint colour. The existing expectations for the two sample inputs should keep passing unchanged.

@@ -25,8 +25,8 @@
     public Paint pointPaint;
     public Paint textPaint;
     /**
-     * Only the first 16 values are drawn, but any extra values still widen the scale. Index 1 must
-     * exist, because onDraw seeds the range from it.
+     * Only the first 16 values are drawn, and only drawn slots set the scale; values past slot 15
+     * are ignored. Arrays of any length, including empty ones, are accepted.
      */
     public int[] dayTemps = new int[16];
     public int[] nightTemps = new int[16];
@@ -37,8 +37,8 @@
     public float[] dayYs = new float[16];
     public float[] nightYs = new float[16];
     /**
-     * Slot x centres, computed once on the first draw from the screen width rather than the view
-     * width.
+     * Slot x centres, recomputed on every draw from the screen width, which is read again whenever
+     * the view changes size.
      */
     public float[] xs = new float[16];
     public float density;
@@ -48,8 +48,8 @@
     public float topMargin;
     public float labelOffset;
     /**
-     * Zero until the first draw caches getHeight(). It is never reset, so after a later size
-     * change the view keeps the first height and the first x positions.
+     * The height used by the last draw. onDraw reads getHeight() every time, so a resize is picked
+     * up on the next draw.
      */
     public int viewHeight;
     public int dayColor;
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Sets up paints and sizes for both constructors; init reads selectBg while it is still false.
+     * Sets up paints and sizes for both constructors. selectBg is still false here, so the colours
+     * start unselected; setSelectBg switches them later.
      */
     public LineChartViewDouble(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +73,15 @@
     }
 
     public void setSelectBg(boolean selectBg) {
-        this.selectBg = selectBg;
+        if (this.selectBg != selectBg) {
+            this.selectBg = selectBg;
+            applyColors();
+            invalidate();
+        }
     }
 
     public final void init(Context context) {
-        this.screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        this.screenWidth = readScreenWidth(context);
 
         density = getResources().getDisplayMetrics().density;
         textSize = 14 * getResources().getDisplayMetrics().scaledDensity; // sp to px
@@ -86,13 +91,6 @@
         labelOffset = 10 * density;
         float lineWidth = 1 * density;
 
-        dayColor = getResources().getColor(selectBg ? R.color.fengli_s_80 : R.color.fengli_s); // 白天线颜色
-
-        nightColor = getResources().getColor(selectBg ? R.color.fengli_s_80 : R.color.fengli_s); // 夜晚线颜色
-
-
-        int textColor = getResources().getColor(selectBg ? R.color.color_666666_50 : R.color.color_666666_100); // 文字颜色
-
         // 画线的画笔
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         linePaint.setAntiAlias(true);
@@ -108,9 +106,26 @@
         // 画字的画笔
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Colours depend on selectBg and are picked once the text paint exists.
+        applyColors();
+    }
+
+    /**
+     * Picks the line and label colours for the current selectBg. init calls it once, and
+     * setSelectBg calls it again so that a later change shows on the next draw.
+     */
+    public final void applyColors() {
+        dayColor = getResources().getColor(selectBg ? R.color.fengli_s_80 : R.color.fengli_s); // 白天线颜色
+        nightColor = getResources().getColor(selectBg ? R.color.fengli_s_80 : R.color.fengli_s); // 夜晚线颜色
+        int textColor = getResources().getColor(selectBg ? R.color.color_666666_50 : R.color.color_666666_100); // 文字颜色
+        textPaint.setColor(textColor);
+    }
+
+    public final int readScreenWidth(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
     public void setTempDay(int[] tempDay) {
@@ -172,16 +187,11 @@
                 if (i != 1) {
 
                     textPaint.setAlpha(102);
-
-                    // Other slots are labelled only when the array reaches that index. Slot 1's
-                    // label is read without this check, since onDraw already reads index 1.
-                    if (i < temps.length) {
-                        drawLabel(canvas, textPaint, i, temps, ys, type);
-                    }
                 } else {
-
                     textPaint.setAlpha(255);
-
+                }
+                // Every slot, slot 1 included, is labelled only when the array reaches that index.
+                if (i < temps.length) {
                     drawLabel(canvas, textPaint, i, temps, ys, type);
                 }
             }
@@ -206,100 +216,85 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The display may have been rotated or resized since construction, so the slot spacing
+        // follows the width the display has now.
+        screenWidth = readScreenWidth(context);
+    }
+
+    /**
+     * Integer division happens before the value becomes a float. A 1080 px screen gives 90, so
+     * slots sit at 90, 270, 450 and onward, 180 px apart, six per screen width, with slot 15 at
+     * 2790.
+     */
+    public final void layoutSlots() {
+        float eachStepInterval = screenWidth / 12;
+        for (int i = 0; i < 16; i++) {
+            xs[i] = (eachStepInterval + eachStepInterval * i * 2);
+        }
+    }
+
+    /**
+     * Maps a temperature to a pixel y inside the band between startY and viewHeight - startY. With
+     * viewHeight 300 and startY 58 the band is 184 px. For a range of 20 to 30 the scale is 18.4 px
+     * per degree, so 25 lands at 300 - 5 * 18.4 - 58 = 150, 30 at 58 and 20 at 242. With a zero
+     * range every value goes to the middle of the band, 150 px in the same example.
+     */
+    public final float tempToY(int temp, int minTemp, float tempScale, float startY) {
+        float band = viewHeight - startY * 2;
+        if (tempScale == 0) {
+            return band / 2 + startY;
+        }
+        float scale = band / tempScale;
+        return viewHeight - (temp - minTemp) * scale - startY;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (viewHeight == 0) {
-            viewHeight = getHeight();
-            int viewWidth = getWidth();
-            // Integer division happens before the value becomes a float. A 1080 px screen gives
-            // 90, so slots sit at 90, 270, 450 and onward, 180 px apart, six per screen width,
-            // with slot 15 at 2790.
-            float eachStepInterval = screenWidth / 12;
-            for (int i = 0; i < 16; i++) {
-                xs[i] = (eachStepInterval + eachStepInterval * i * 2);
+        // The height and x positions come from the current size on every draw, never from a
+        // cached first draw.
+        viewHeight = getHeight();
+        layoutSlots();
+
+        // 取出最高和最低温度，记下来，用于换算摆放的点
+        // Only slots that are drawn set the range: the first 16, and only where both day and night
+        // have a value. With no such slot both stay 0, the range is zero and nothing is placed.
+        int count = Math.min(16, Math.min(dayTemps.length, nightTemps.length));
+        boolean found = false;
+        int maxTemp = 0;
+        int minTemp = 0;
+        for (int i = 0; i < count; i++) {
+            if (dayTemps[i] != -1000 && nightTemps[i] != -1000) {
+                // The combined range puts day and night points on one scale.
+                int high = Math.max(dayTemps[i], nightTemps[i]);
+                int low = Math.min(dayTemps[i], nightTemps[i]);
+                if (!found || high > maxTemp) {
+                    maxTemp = high;
+                }
+                if (!found || low < minTemp) {
+                    minTemp = low;
+                }
+                found = true;
             }
-        }
-
-        // 取出最高和最低温度，记下来，用于换算摆放的点
-        int maxDayTemp = dayTemps[1];
-        int minDayTemp = dayTemps[1];
-        for (int tempDay : dayTemps) {
-            if (tempDay != -1000) {
-                if (tempDay < minDayTemp || minDayTemp == -1000) {
-                    minDayTemp = tempDay;
-                }
-                if (tempDay > maxDayTemp) {
-                    maxDayTemp = tempDay;
-                }
-            }
-        }
-        int maxNightTemp = nightTemps[1];
-        int minNightTemp = nightTemps[1];
-        for (int tempNight : nightTemps) {
-            if (tempNight != -1000) {
-                if (tempNight < minNightTemp || minNightTemp == -1000) {
-                    minNightTemp = tempNight;
-                }
-                if (tempNight > maxNightTemp) {
-                    maxNightTemp = tempNight;
-                }
-            }
-        }
-        int maxTemp;
-        int minTemp;
-        // The combined range puts day and night points on one scale.
-        if (minDayTemp < minNightTemp) {
-            minTemp = minDayTemp;
-        } else {
-            minTemp = minNightTemp;
-        }
-        if (maxDayTemp > maxNightTemp) {
-            maxTemp = maxDayTemp;
-        } else {
-            maxTemp = maxNightTemp;
         }
 
         float tempScale = maxTemp - minTemp;
         // Reserves room for a point and its label above the highest value and below the lowest. At
         // density 2 and scaled density 2 this is 6 + 28 + 20 + 4 = 58 px.
         float startY = topMargin + textSize + labelOffset + pointRadius;
-        // With viewHeight 300 the band is 184 px. For a range of 20 to 30 the scale is 18.4 px per
-        // degree, so 25 lands at 300 - 5 * 18.4 - 58 = 150, 30 at 58 and 20 at 242. With a zero
-        // range this float division gives infinity or NaN without throwing, and the zero-range
-        // branch below does not use it.
-        float scale = (viewHeight - startY * 2) / tempScale;
-
-
         // 算出Y轴坐标
-        if (tempScale == 0) {
-            for (int i = 0; i < 16; i++) {
-                // A slot is placed only when both day and night have a value, so a missing value
-                // in either hides both points. With a zero range every placed point goes to the
-                // middle of the band, which is 150 px in the example above.
-                if (i < dayTemps.length && i < nightTemps.length && dayTemps[i] != -1000 && nightTemps[i] != -1000) {
-                    dayYs[i] = (viewHeight - startY * 2) / 2 + startY;
-                    nightYs[i] = (viewHeight - startY * 2) / 2 + startY;
-                } else {
-                    dayYs[i] = -1000;
-                    nightYs[i] = -1000;
-                }
-            }
-        } else {
-            for (int i = 0; i < 16; i++) {
-                if (i < dayTemps.length && i < nightTemps.length) {
-                    if (dayTemps[i] != -1000 && nightTemps[i] != -1000) {
-                        dayYs[i] = viewHeight - (dayTemps[i] - minTemp) * scale - startY;
-                        nightYs[i] = viewHeight - (nightTemps[i] - minTemp) * scale - startY;
-                    } else {
-                        dayYs[i] = -1000;
-                        nightYs[i] = -1000;
-                    }
-                } else {
-                    // Slots past the end of either list have no value.
-                    dayYs[i] = -1000;
-                    nightYs[i] = -1000;
-                }
+        for (int i = 0; i < 16; i++) {
+            // A slot is placed only when both day and night have a value, so a missing value in
+            // either hides both points; slots past the end of either list have no value.
+            if (i < count && dayTemps[i] != -1000 && nightTemps[i] != -1000) {
+                dayYs[i] = tempToY(dayTemps[i], minTemp, tempScale, startY);
+                nightYs[i] = tempToY(nightTemps[i], minTemp, tempScale, startY);
+            } else {
+                dayYs[i] = -1000;
+                nightYs[i] = -1000;
             }
         }
 
